The installment model repeats the same payment-list handling in nearly every payment-related method. The "are there any payments?" test is written out in about half a dozen places. The three money totals (updates, total paid, difference) each copy the same sum-and-round loop. The single-payment lookup appears twice. The lazy creation of the list is duplicated between the getter and the add method. A future change to how payments are summed or counted has to be made in several places and can easily drift. Each payment-derived result, including empty and single-payment cases, must stay exactly as it is today.

Today the class keeps its payments in a list that starts as null and is created on first use. Almost every reader guards the list with its own spelling of the same question. getVlTotalPago, getTemPagamentoComDiferenca and getVlTotalDiferenca write `pagamentos != null && !pagamentos.isEmpty()`. getVlTotalAtualizacoes prefixes that with `pagaOuQuitada() &&`. getDataPagamentosFormatada uses the inverted form with `==` and `||`. getTemVariosPagamentos adds a third clause for size 1, and getIdUnicoPagamento adds `size() == 1` on top of the empty check. escreve has yet another copy before writing the payments. These are all the same test written out in eight places.

The totals are the clearest duplication. getVlTotalAtualizacoes (in its paid branch), getVlTotalPago and getVlTotalDiferenca each declare a boxed Double accumulator starting at 0D. Each loops over the payments adding one getter's value, then passes the result to TrataNumero.arredondarParaDuasCasasDecimais. The only difference between the three loops is which payment getter they call: getVlAtualizacoes, getVlPagoTotal or getVlPagoDiferenca. That fits a single private summing helper that takes the per-payment value as a ToDoubleFunction, with method references supplying the getter. The project already uses lambdas and streams in its tests, so Java 8 features are available. java.util.function.ToDoubleFunction is standard library and needs one new import.

I considered writing the accumulator loops as streams, using mapToDouble and sum. DoubleStream.sum uses compensated summation, though, so it can give a slightly different double than the plain left-to-right `+=` the code does now. For money that is later rounded this almost never matters, but "almost" is not good enough when the results must not change. The helper therefore keeps an explicit for loop over a primitive double accumulator. Adding primitive doubles in the same order gives bit-for-bit the same value as the current boxed `Double +=`. Rounding still happens once, on the final sum, exactly as today.

The helper assumes the list is non-empty and lets the callers keep their own empty-case behaviour. That matters because the empty cases differ. getVlTotalPago and getVlTotalDiferenca return the literal 0D without rounding. getVlTotalAtualizacoes falls back to rounding the calculated correction, interest and fine minus the discount. Pushing a default into the helper would blur these differences, so each caller still decides what happens when there are no payments.

The repeated emptiness test becomes a private temPagamentos(). The "exactly one payment" logic becomes a private pagamentoUnico(), which returns the payment through the same iterator().next() the code uses now, or null. getIdUnicoPagamento then reads the id from pagamentoUnico() when there is one and returns null otherwise. This matches the current result for null, empty and multi-payment lists alike.

getTemVariosPagamentos is the one case where the current condition is harder to read than it needs to be. It returns false when the list is null, empty or has exactly one element, and true otherwise. That is simply "not null and size greater than one". I rewrite it that way and keep its public Boolean signature, since page code probably binds to it by name. getDataPagamentosFormatada can then reuse it. It returns "" when there are no payments and "vários" when getTemVariosPagamentos is true. In the remaining case there is exactly one payment, so pagamentoUnico() is guaranteed non-null and its date is formatted as before, with a null date still giving "".

getTemPagamentoComDiferenca currently has two identical `return false` statements, one after the loop and one for the empty case. With temPagamentos() guarding the loop, a single trailing `return false` covers both. It still returns true at the first payment whose temDiferenca() is true. The escreve guard also becomes temPagamentos(), and the lines it writes do not change.

For lazy creation, getPagamentos already creates the list when it is null and returns it. adicionaPagamento repeats that block and then adds to the field directly. The add method can set the back-reference with setParcela(this) and then call getPagamentos().add(pagamento), so the creation code lives in one place. The field's comment says the list is created lazily by getPagamentos or adicionaPagamento. That remains true, because the add method still triggers creation, just through the getter.

There is one order difference worth noting. With a null argument, the current add method creates the list before failing on setParcela. The new one fails before creating it. Both throw the same NullPointerException. The only difference is whether an empty list object exists afterwards, and no reader can tell an empty list from a null one, because all of them treat null and empty alike.

Here is a concrete example. Say a paid installment has two payments with getVlPagoTotal values 10.0 and 5.5 and getVlAtualizacoes values 1.25 and 0.75. Today getVlTotalPago adds 10.0 and 5.5 into a Double and rounds 15.5 to 15.5. getVlTotalAtualizacoes rounds 2.0 to 2.0, getTemVariosPagamentos is true, getDataPagamentosFormatada is "vários" and getIdUnicoPagamento is null. Under the new code the helper adds the same doubles in the same order, giving 15.5 and 2.0, and the other three answers are the same. With a single payment dated 20/03/2024, both versions give "20/03/2024" and that payment's id. With no payments at all, both give "", false, null, 0D for total paid and difference, and the rounded calculated sum for updates. For example, correction 10, interest 5, fine 2 and discount 1 still give 16.00.

The method references need the payment getters to return a number that can be unboxed or widened to double. They already must, since the current code adds them to a Double with `+=`. If one of them ever returned null, both versions would throw a NullPointerException while unboxing. Callers outside the class see no difference. The grouping service still adds payments and checks getPagamentos().isEmpty(), the business class still reads the calculated values, and the business test's expectations for a paid installment, a "20/03/2024" date with 0 owed and 0 difference, hold unchanged.

A test should pin down the three list states: null, exactly one payment and two payments. For each, it should check getDataPagamentosFormatada, getTemVariosPagamentos, getIdUnicoPagamento, getTemPagamentoComDiferenca, getVlTotalPago and getVlTotalDiferenca. It should also check getVlTotalAtualizacoes both for a paid installment with payments and for one without, plus the case where adicionaPagamento is the first call and creates the list.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Parcela do extrato sintético, com os dados da parcela original e seus pagamentos.
@@ -188,11 +189,8 @@
      * twice in the totals.
      */
     public void adicionaPagamento(ExtratoSinteticoPagamentoModel pagamento) {
-        if(pagamentos == null) {
-            pagamentos = new ArrayList<ExtratoSinteticoPagamentoModel>();
-        }
         pagamento.setParcela(this);
-        pagamentos.add(pagamento);
+        getPagamentos().add(pagamento);
     }
 
     public Timestamp getDtCancelamento() { return dtCancelamento; }
@@ -273,10 +271,10 @@
      * date as dd/MM/yyyy, or empty when that date is null.
      */
     public String getDataPagamentosFormatada() {
-        if(pagamentos == null || pagamentos.isEmpty()) { return ""; }
-        if(pagamentos.size() > 1) { return "vários"; }
-
-        Date data = pagamentos.iterator().next().getDtPagamento();
+        if(!temPagamentos()) { return ""; }
+        if(getTemVariosPagamentos()) { return "vários"; }
+
+        Date data = pagamentoUnico().getDtPagamento();
         if(data == null) { return ""; }
 
         SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
@@ -287,8 +285,7 @@
      * True only with two or more payments.
      */
     public Boolean getTemVariosPagamentos() {
-        if(pagamentos == null || pagamentos.isEmpty() || pagamentos.size() == 1) { return false; }
-        return true;
+        return pagamentos != null && pagamentos.size() > 1;
     }
 
     @Override
@@ -307,12 +304,8 @@
      * rounded to two decimals.
      */
     public Double getVlTotalAtualizacoes() {
-        if(pagaOuQuitada() && pagamentos != null && !pagamentos.isEmpty()){
-            Double vlTotalAtualizacoes = 0D;
-            for(ExtratoSinteticoPagamentoModel pag : pagamentos) {
-                vlTotalAtualizacoes += pag.getVlAtualizacoes();
-            }
-            return TrataNumero.arredondarParaDuasCasasDecimais(vlTotalAtualizacoes);
+        if(pagaOuQuitada() && temPagamentos()){
+            return somaPagamentos(ExtratoSinteticoPagamentoModel::getVlAtualizacoes);
         }
         return TrataNumero.arredondarParaDuasCasasDecimais( vlCalcCorrecao + vlCalcJuros + vlCalcMulta - vlCalcDesconto);
     }
@@ -321,13 +314,8 @@
      * Sums every payment's total paid and rounds to two decimals; with no payments it returns 0.
      */
     public Double getVlTotalPago() {
-        if(pagamentos != null && !pagamentos.isEmpty()){
-            Double vlTotalPago = 0D;
-            for(ExtratoSinteticoPagamentoModel pag : pagamentos) {
-                vlTotalPago += pag.getVlPagoTotal();
-            }
-
-            return TrataNumero.arredondarParaDuasCasasDecimais(vlTotalPago);
+        if(temPagamentos()){
+            return somaPagamentos(ExtratoSinteticoPagamentoModel::getVlPagoTotal);
         }
         return 0D;
     }
@@ -352,7 +340,8 @@
      * The payment id is returned only when there is exactly one payment; otherwise null.
      */
     public Integer getIdUnicoPagamento() {
-        if(pagamentos != null && !pagamentos.isEmpty() && pagamentos.size() == 1) { return pagamentos.iterator().next().getIdPagamento(); }
+        ExtratoSinteticoPagamentoModel unico = pagamentoUnico();
+        if(unico != null) { return unico.getIdPagamento(); }
         return null;
     }
 
@@ -360,13 +349,10 @@
      * Stops at the first payment that reports a difference; false when there are no payments.
      */
     public Boolean getTemPagamentoComDiferenca() {
-        if(pagamentos != null && !pagamentos.isEmpty()){
-
+        if(temPagamentos()){
             for(ExtratoSinteticoPagamentoModel pag : pagamentos) {
                 if(pag.temDiferenca()){ return true; }
             }
-
-            return false;
         }
         return false;
     }
@@ -375,16 +361,35 @@
      * Sums each payment's difference and rounds to two decimals; 0 when there are no payments.
      */
     public Double getVlTotalDiferenca() {
-        if(pagamentos != null && !pagamentos.isEmpty()){
-
-            Double vlTotalDiferenca = 0D;
-            for(ExtratoSinteticoPagamentoModel pag : pagamentos) {
-                vlTotalDiferenca += pag.getVlPagoDiferenca();
-            }
-
-            return TrataNumero.arredondarParaDuasCasasDecimais(vlTotalDiferenca);
+        if(temPagamentos()){
+            return somaPagamentos(ExtratoSinteticoPagamentoModel::getVlPagoDiferenca);
         }
         return 0D;
+    }
+
+    /**
+     * True when at least one payment has been attached.
+     */
+    private boolean temPagamentos() { return pagamentos != null && !pagamentos.isEmpty(); }
+
+    /**
+     * The payment when there is exactly one; otherwise null.
+     */
+    private ExtratoSinteticoPagamentoModel pagamentoUnico() {
+        if(pagamentos != null && pagamentos.size() == 1) { return pagamentos.iterator().next(); }
+        return null;
+    }
+
+    /**
+     * Adds the given value of every payment in list order and rounds the sum to two decimals;
+     * callers check temPagamentos first and choose their own result for no payments.
+     */
+    private Double somaPagamentos(ToDoubleFunction<ExtratoSinteticoPagamentoModel> valor) {
+        double soma = 0D;
+        for(ExtratoSinteticoPagamentoModel pag : pagamentos) {
+            soma += valor.applyAsDouble(pag);
+        }
+        return TrataNumero.arredondarParaDuasCasasDecimais(soma);
     }
 
     @Override public Boolean getIsSuspensaoExecucaoFiscal() { return isSuspensaoExecucaoFiscal; }
@@ -435,7 +440,7 @@
         sb.append(" dtMovimentoIssqn: " + dtMovimentoIssqn);
         sb.append(" competencia: " + competencia);
 
-        if(pagamentos != null && !pagamentos.isEmpty()) {
+        if(temPagamentos()) {
             for(ExtratoSinteticoPagamentoModel p : pagamentos) {
                 sb.append("\n" + p.escreve(nivel + 1));
             }
